On the login-side screens, a request tried without a connection is dropped. The screen shows "Please check your internet connection", hides the progress dialog and stops there. The caller's callback never runs, so nothing happens when the network comes back. The user has to notice and repeat the action, such as validating a client. This is a common case on mobile data.

Wanted: a request made while offline is remembered and sent automatically once the connection returns while the screen is in front. The user gets a short notice when that happens. Logging out or closing the screen drops the held request.

Today callWS starts with a connectivity check. When isNetworkAvailable says there is no network, it dismisses pd, shows InternetError as a toast and returns. Nothing else is kept: the map, the method name and the onResponse callback are all lost. Neither onGetResponse nor onGetError runs, so the caller cannot recover on its own. The login screen, for example, sends "ValidateClientWithoutloginWithVersion" through callWS and only moves on to the home screen from inside the callback. An offline tap therefore leaves the screen idle until the user taps again after reconnecting.

The root cause is that the offline branch treats the call as finished rather than as waiting. The fix belongs in this base class because every login-side screen goes through callWS. Putting the memory here covers all of them at once without touching any caller.

I see three options. The first is to call onGetError with a synthetic VolleyError so callers can react. That changes what every caller receives today and still leaves each of them to write its own retry. The second is a retry dialog, but that only moves the manual step into a dialog. The third, which I take, keeps the current toast and silence towards the caller, holds the call, and sends it again when connectivity returns. From the caller's point of view, the callback simply arrives later than it would have, and it arrives through the same callWS path, with pd shown and dismissed as usual.

The held state is four fields: the context, a copy of the parameter map, the method name and the callback. I copy the map into a new HashMap so that a caller reusing or changing its map after the call cannot alter what is sent later. Only one call is held. A newer offline call overwrites the fields, because on these screens the latest action is the one the user wants. Replaying a stale login attempt after a newer one would be confusing.

To learn when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated in favour of network callbacks, but a receiver registered at runtime still gets it. It also works on every API level the app may support, which registerDefaultNetworkCallback does not.

The broadcast is sticky, so registering delivers the current state at once. That covers a call held while the screen was in the background: when the user comes back with a connection, the receiver fires just after onResume and sends it. As a system broadcast, it also needs no exported or not-exported flag on newer releases. A boolean tracks registration, because unregisterReceiver throws when the receiver is not registered.

The receiver does not trust the intent's extras. It asks isNetworkAvailable, the same check callWS uses, so both sides agree on what "connected" means. When it reports a connection, the receiver calls resendPendingRequest.

That method does nothing if nothing is held or the activity is finishing. Otherwise it copies the four fields into locals and clears them before calling callWS. Clearing first matters for two reasons. Two connectivity broadcasts in quick succession, which are common when switching between networks, must not send the same request twice: the second finds nothing held. And if the connection drops again between the broadcast and the check inside callWS, the offline branch simply holds the call anew instead of losing it.

Before resending, it shows a short toast, "Connection restored, sending your request again", kept next to the other messages as ReconnectMessage. Without it, the user would see the progress dialog appear with no action on their part.

A held request must never outlive the user's intent. I add clearPendingRequest and call it in onDestroy and in the Yes branch of generateLogout, right after the dialog is dismissed. The logout call matters most: logout resets the session fields and opens LoginActivity. A held call from before logout, carrying the old client's parameters, should not go out afterwards. The method is public so a subclass can drop a held call itself, for instance when the user edits the form. resendPendingRequest is public for the same reason, so a screen can trigger it from its own retry control.

isNetworkAvailable returns true when the connectivity lookup throws. In that case callWS sends the request as it does today and nothing is held, and I note this in its comment. The comment above the offline branch says that no callback runs and nothing more happens, and the file header says nothing about offline calls. I extend both so they describe the held call. The held call does still mean no callback runs at the moment of the offline attempt.

Consider a concrete case under the present lines. The login screen calls callWS with method "ValidateClientWithoutloginWithVersion" while in airplane mode. pd is dismissed, the toast "Please check your internet connection" appears, and that is all. When the user turns airplane mode off, nothing happens. Under the new lines, the same toast appears and the call is held. When connectivity returns while the login screen is resumed, the receiver fires and the toast "Connection restored, sending your request again" appears. callWS then shows pd and posts the same map to WebServiceDetails.baseURl plus that method, and the original callback's onGetResponse runs with the reply, so the home screen opens as it would have.

A second case: two offline calls in a row, first method A, then method B. Only B is held, and on reconnection only B is posted, once, even if two broadcasts arrive. If the user instead confirms logout before reconnecting, nothing is posted.

Some things still have to be checked. Subclasses that override onResume, onPause or onDestroy probably call super already, since Android requires it, so the receiver registration should reach them. The held context is usually the activity itself, so keeping it until onDestroy adds no leak beyond the activity's own lifetime.

A test should pin down several points. An offline callWS invokes neither callback. A later connectivity broadcast with a network present sends exactly one request, with the same method and parameters. A second broadcast sends nothing. A newer offline call replaces the older one. Logout, and destroying the screen, drop the held call. A broadcast that arrives while the screen is paused does nothing until resume.

@@ -2,14 +2,17 @@
  * Base for screens used around login, with no session check and no drawer. It sets up BaseContext,
  * sends requests through callWS and offers a logout dialog. callWS checks connectivity, shows and
  * dismisses pd, and posts the map as JSON to baseURl plus the method. It passes the raw reply
- * straight to the caller, with no session-expiry handling and no error toast.
+ * straight to the caller, with no session-expiry handling and no error toast. A call made with no
+ * network is held and sent once the connection comes back while the screen is in front.
  */
 package com.obvovik.broking.Helper;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.obvovik.broking.LoginActivity;
 import com.obvovik.broking.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -38,6 +42,7 @@
      */
     public static final String VolleyError = "Something went wrong..!! Please try again";
     public static final String InternetError = "Please check your internet connection";
+    public static final String ReconnectMessage = "Connection restored, sending your request again";
     /**
      * Static, so it is shared by this class's instances and reassigned on every callWS.
      */
@@ -47,6 +52,29 @@
      * Subclasses assign this. callWS and its listeners skip it when it is null.
      */
     public Appheart.TransparentProgressDialog pd;
+
+    /**
+     * The last call made while offline, kept until the connection returns. A newer offline call
+     * replaces it, so only one request is ever waiting.
+     */
+    private Context pendingContext;
+    private Map<String, String> pendingParams;
+    private String pendingMethod;
+    private onResponse pendingCallback;
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Fires on every connectivity change while the screen is resumed, and once right after it is
+     * registered, since the connectivity broadcast is sticky.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable(context)) {
+                resendPendingRequest();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +84,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering delivers the current state at once, so a call held while the screen was in
+        // the background goes out as soon as it returns with a connection.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held call never outlives the screen that made it.
+        clearPendingRequest();
+        super.onDestroy();
+    }
+
     protected boolean useToolbar() {
         return true;
     }
@@ -64,12 +120,18 @@
     //region WEB SERVICE
     public void callWS(final Context context, Map<String, String> jsonEditDetail, final String method, final onResponse onResponse) {
 
-        // With no network, pd is dismissed, a toast appears and no callback runs.
+        // With no network, pd is dismissed, a toast appears and no callback runs for now. The call
+        // is held and sent again by resendPendingRequest once the connection returns.
         if (!isNetworkAvailable(context)) {
             if (pd != null) {
                 pd.dismiss();
             }
             Appheart.Toast(context, InternetError);
+
+            pendingContext = context;
+            pendingParams = new HashMap<>(jsonEditDetail);
+            pendingMethod = method;
+            pendingCallback = onResponse;
 
             return;
         }
@@ -125,7 +187,8 @@
 
 
     /**
-     * If the connectivity lookup throws, this returns true so the request is still tried.
+     * If the connectivity lookup throws, this returns true so the request is still tried and
+     * nothing is held for later.
      */
     public boolean isNetworkAvailable(Context context) {
         try {
@@ -138,6 +201,33 @@
             return true;
         }
     }
+    /**
+     * Sends the held offline call, if any. The held call is cleared first, so a connection that
+     * drops again before the send holds it anew instead of sending it twice.
+     */
+    public void resendPendingRequest() {
+        if (pendingMethod == null || isFinishing()) {
+            return;
+        }
+        Context context = pendingContext;
+        Map<String, String> params = pendingParams;
+        String method = pendingMethod;
+        onResponse callback = pendingCallback;
+        clearPendingRequest();
+
+        Appheart.Toast(context, ReconnectMessage);
+        callWS(context, params, method, callback);
+    }
+
+    /**
+     * Drops the held offline call without sending it.
+     */
+    public void clearPendingRequest() {
+        pendingContext = null;
+        pendingParams = null;
+        pendingMethod = null;
+        pendingCallback = null;
+    }
     //endregion
 
     @Override
@@ -168,7 +258,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        // Yes resets only the in-memory session fields and touches no stored
+                        // Yes drops any held offline call so it cannot go out after logout.
+                        clearPendingRequest();
+
+                        // It resets only the in-memory session fields and touches no stored
                         // preference. It then opens login with CLEAR_TOP and finishes this screen.
                         SessionVariable.getInstance().setClientCode("");
                         SessionVariable.getInstance().setClientName("");
